The add-contact tests check mostly the paths that end in failure, and they leave several paths of the form untested. Nothing shows that a denied WRITE_CONTACTS followed by a grant lets the same open form save. Nothing shows that a number filled in after the "Please enter number" toast is saved, or that backing out of the photo picker still saves the contact, without a photo. The tests should also prove that the name row is written, that the work number field starts hidden, that the photo belongs to the saved contact, and that a contact with only a name and mobile number writes no extra rows.

The tests build `AddActivity` under Robolectric, fill its `EditText` fields with the `type` helper, click `btn_add` and read back what landed in the contacts provider through `rows()`. That helper reads every data row as "name|mimetype|value|type" in `_ID` order. The four tests cover the keypad handing its number to the form, a picked photo being stored, a denied permission and then a refusing provider keeping the form open, and the two validation toasts for an empty name and an empty number.

Two of the four tests are about not saving, so the save path itself gets little coverage. The keypad test asserts four rows and names three of them: the mobile row, the work row and the home mail row. The fourth row, which the inline comment calls "name", is never checked. If the form wrote two phone rows and no structured name row, the count would still be four and all three `contains` checks would still pass.

The same test asserts `et_work_no.isShown()` only after `tx_addworkno` is clicked. The comment says the field stays hidden until that tap, but no assertion backs it. A layout that showed the field from the start would pass. I want an `assertFalse` before the click, and I will change the comment so it describes both checks.

The photo test only proves that some photo blob exists and is non-empty. It does not check the success toast, how many photo rows there are, or which contact the blob belongs to. The form might attach the picture to the wrong raw contact, or write it twice. To sharpen this, I read `Phone.DISPLAY_NAME` next to `Photo.PHOTO` in the same query, as `rows()` already does for its first column. I then assert the name is "Eve Park", and I assert through a new per-mimetype count that exactly one photo row exists.

That per-mimetype count is the one real helper this work needs. `rows()` is fine for equality checks on phone and email rows, whose DATA2 column is the type. For a structured name row, DATA2 holds something other than a type, so a string match against `rows()` would depend on how the form splits the name. Counting rows by `Data.MIMETYPE` avoids that. It uses the same `getContentResolver().query` call with a selection, which the photo test already uses. It also lets me say "one name row, one phone row, no email, no photo" without guessing at column contents. `StructuredName` is the only new import.

There is also a missing case around the picker. The photo test answers with `RESULT_OK`. A user who opens the gallery and backs out sends `RESULT_CANCELED` instead, and the form must then still save the contact, with no photo row. I answer the picker with `RESULT_CANCELED` and an empty `Intent` rather than null, so the test checks the cancel handling and not how `onActivityResult` copes with missing data. The expected outcome is the success toast, a finishing form, zero photo rows and the mobile row "Eve Park|…|5550400|2". To avoid copying the PNG setup, I move the temp-file creation into a small `picture()` helper that the photo test calls. The cancelled case does not need a file at all, but the helper keeps the photo test short.

The permission test does not stop once the denial is confirmed. It then installs `RefusingContacts` for the second click, so the grant-then-save path with a working provider never runs. I could append a third click to that test, but the refusing provider has already replaced the authority there, so such a click could never succeed. A separate test is the clean option. It denies, clicks, checks that nothing is written and the form stays open, then grants, clicks again, and expects the success toast, a finishing form and exactly two rows, one of which is the mobile row. Two rows follows from the keypad test's comment that empty fields produce no rows: a name and a mobile number give one name row and one phone row.

The validation test has a similar gap. It proves the toasts appear and nothing is written. It does not prove that the form can still be used afterwards, for instance that the toast path does not disable the button or clear the name. I add a test that opens the form with an empty "conno", types a name and clicks, then gets "Please enter number" while the form stays open. It then types a number into `et_mobile_phone`, clicks again, and expects success with the row "Dana Cole|…|5550500|2". I leave the existing test and its name alone. Extending it would blur a test whose name promises that nothing is written.

The last addition pins the minimal contact. It opens the form with a number, asserts the work field is not shown, types only a name and saves. It then expects `rows()` to hold exactly two entries, with one structured name row, one phone row, no email and no photo. This proves that hidden or empty optional fields are skipped and not written as blank rows, which the keypad test claims only in a comment.

Here are two concrete examples. Under the present tests, a form that wrote the mobile number twice instead of the name row would still give four rows in the keypad test and pass. With the new name-row count, `count(StructuredName.CONTENT_ITEM_TYPE)` returns 0, where 1 is expected, and the test fails. Likewise, a form that ignored `resultCode` and tried to load the picked Uri on cancel is not exercised at all today. With the cancelled-pick test, it either crashes, stores a photo (count 1, where 0 is expected) or skips the save, and any of these fails the test.

Some edge cases need care. Every test runs after `PhoneData.install()` and `grantAll()`, and the file header says no data rows exist at the start. The absolute counts therefore hold per test, and the new tests do not depend on each other. In the grant-after-denial test, I check `rows().size()` of 0 after the first click, exactly as the existing test does, before granting. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. So after the second click I compare against the success text, which is only correct if the second save really shows it. That is the behaviour the keypad test already relies on.

I keep every existing assertion. The photo test keeps its `moveToFirst` and non-empty blob checks; the blob now sits at column 1 because the name comes first. The header comment at the top of the file lists what the tests cover, so I extend it to mention the cancelled pick and the saves that follow a grant or a filled-in number.

Nothing outside this file changes. The new tests use only view ids the file already touches, Robolectric calls it already makes, and the contacts contract constants plus `StructuredName`. `RefusingContacts` keeps its public name and behaviour. The helpers stay private and static, like `rows()` and `type()`, so no other test is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for adding a contact through AddActivity. They cover opening the form from the
- * keypad, saving the filled fields and saving a picked photo. They also check that the form stays
+ * keypad, saving the filled fields, saving a picked photo and saving without one when the pick is
+ * cancelled. They also check that the form saves once a denied WRITE_CONTACTS is granted or a
+ * missing number is filled in, that a name and mobile alone write just two rows, and that the form stays
  * open when the name or number is missing, when WRITE_CONTACTS is denied or when the contacts
  * provider rejects the batch. PhoneData.install and grantAll run before each test, and the tests
  * expect no data rows at the start. rows() reads back what the form wrote.
@@ -26,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.widget.EditText;
 
@@ -67,8 +70,25 @@
 		return rows;
 	}
 
+	/** The number of data rows of one mimetype in the contacts store. */
+	private static int count(String mimetype) {
+		try (Cursor c = PhoneData.app().getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.MIMETYPE + " = ?", new String[] { mimetype }, null)) {
+			return c.getCount();
+		}
+	}
+
 	private static void type(AddActivity form, int field, String text) {
 		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** A real 20x20 PNG on disk, so a picked file can be decoded as an image. */
+	private static File picture() throws Exception {
+		File picture = File.createTempFile("face", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	@Test
@@ -84,8 +104,9 @@
 		AddActivity form = Robolectric.buildActivity(AddActivity.class, open).setup().get();
 		assertEquals("52", ((EditText) form.findViewById(R.id.et_mobile_phone)).getText().toString());
 		type(form, R.id.et_name, "Dana Cole");
-		// The work number field stays hidden until its add link is tapped; isShown confirms the
-		// tap revealed it.
+		// The work number field stays hidden until its add link is tapped; isShown confirms it is
+		// hidden before the tap and that the tap revealed it.
+		assertFalse(form.findViewById(R.id.et_work_no).isShown());
 		form.findViewById(R.id.tx_addworkno).performClick();
 		assertTrue(form.findViewById(R.id.et_work_no).isShown());
 		type(form, R.id.et_work_no, "5550300");
@@ -99,15 +120,12 @@
 		assertTrue(rows.contains("Dana Cole|" + Phone.CONTENT_ITEM_TYPE + "|52|" + Phone.TYPE_MOBILE));
 		assertTrue(rows.contains("Dana Cole|" + Phone.CONTENT_ITEM_TYPE + "|5550300|" + Phone.TYPE_WORK));
 		assertTrue(rows.contains("Dana Cole|" + Email.CONTENT_ITEM_TYPE + "|dana@home.example|" + Email.TYPE_HOME));
+		assertEquals(1, count(StructuredName.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
 	public void aPickedPhotoIsSavedWithTheContact() throws Exception {
-		// A real 20x20 PNG on disk, so the picked file can be decoded as an image.
-		File picture = File.createTempFile("face", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture();
 		AddActivity form = Robolectric.buildActivity(AddActivity.class,
 				new Intent().putExtra("conno", "5550400")).setup().get();
 		form.findViewById(R.id.img_photo_con).performClick();
@@ -117,12 +135,34 @@
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		type(form, R.id.et_name, "Eve Park");
 		form.findViewById(R.id.btn_add).performClick();
-		try (Cursor photo = PhoneData.app().getContentResolver().query(Data.CONTENT_URI, new String[] { Photo.PHOTO },
+		assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(Photo.CONTENT_ITEM_TYPE));
+		try (Cursor photo = PhoneData.app().getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Photo.PHOTO },
 				Data.MIMETYPE + " = ?", new String[] { Photo.CONTENT_ITEM_TYPE }, null)) {
 			assertTrue(photo.moveToFirst());
+			// The photo must belong to the contact just saved.
+			assertEquals("Eve Park", photo.getString(0));
 			// Only checks that the stored blob is not empty, not which pixels it holds.
-			assertTrue(photo.getBlob(0).length > 0);
-		}
+			assertTrue(photo.getBlob(1).length > 0);
+		}
+	}
+
+	@Test
+	public void aCancelledPickSavesTheContactWithoutAPhoto() {
+		AddActivity form = Robolectric.buildActivity(AddActivity.class,
+				new Intent().putExtra("conno", "5550400")).setup().get();
+		form.findViewById(R.id.img_photo_con).performClick();
+		IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		// Backing out of the gallery answers with RESULT_CANCELED and an empty result.
+		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		type(form, R.id.et_name, "Eve Park");
+		form.findViewById(R.id.btn_add).performClick();
+
+		assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(0, count(Photo.CONTENT_ITEM_TYPE));
+		assertTrue(rows().contains("Eve Park|" + Phone.CONTENT_ITEM_TYPE + "|5550400|" + Phone.TYPE_MOBILE));
 	}
 
 	/** A contacts store that refuses every batch, as a full or failing one would. */
@@ -160,6 +200,27 @@
 	}
 
 	@Test
+	public void aGrantAfterADenialLetsTheSameFormSave() {
+		AddActivity form = Robolectric.buildActivity(AddActivity.class,
+				new Intent().putExtra("conno", "5550400")).setup().get();
+		type(form, R.id.et_name, "Eve Park");
+
+		shadowOf(PhoneData.app()).denyPermissions(WRITE_CONTACTS);
+		form.findViewById(R.id.btn_add).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(0, rows().size());
+
+		// Same form, same fields, working provider: the second click must write the contact.
+		shadowOf(PhoneData.app()).grantPermissions(WRITE_CONTACTS);
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		List<String> rows = rows(); // name and mobile
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Eve Park|" + Phone.CONTENT_ITEM_TYPE + "|5550400|" + Phone.TYPE_MOBILE));
+	}
+
+	@Test
 	public void anEmptyNameOrNumberIsToastedAndNothingWritten() {
 		AddActivity form = Robolectric.buildActivity(AddActivity.class,
 				new Intent().putExtra("conno", "")).setup().get();
@@ -171,4 +232,37 @@
 		assertFalse(form.isFinishing());
 		assertEquals(0, rows().size());
 	}
+
+	@Test
+	public void aNumberFilledInAfterTheToastIsSaved() {
+		AddActivity form = Robolectric.buildActivity(AddActivity.class,
+				new Intent().putExtra("conno", "")).setup().get();
+		type(form, R.id.et_name, "Dana Cole");
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// The toast must leave the form usable, with the typed name still in place.
+		type(form, R.id.et_mobile_phone, "5550500");
+		form.findViewById(R.id.btn_add).performClick();
+		assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertTrue(rows().contains("Dana Cole|" + Phone.CONTENT_ITEM_TYPE + "|5550500|" + Phone.TYPE_MOBILE));
+	}
+
+	@Test
+	public void aNameAndMobileAloneWriteOnlyTwoRows() {
+		AddActivity form = Robolectric.buildActivity(AddActivity.class,
+				new Intent().putExtra("conno", "5550600")).setup().get();
+		assertFalse(form.findViewById(R.id.et_work_no).isShown());
+		type(form, R.id.et_name, "Dana Cole");
+		form.findViewById(R.id.btn_add).performClick();
+
+		// The hidden work field, the empty mail field and the absent photo add no rows.
+		assertEquals(2, rows().size());
+		assertEquals(1, count(StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals(1, count(Phone.CONTENT_ITEM_TYPE));
+		assertEquals(0, count(Email.CONTENT_ITEM_TYPE));
+		assertEquals(0, count(Photo.CONTENT_ITEM_TYPE));
+	}
 }
